Saving the profile freezes the screen. When the save button is tapped, the photo is compressed, encoded and uploaded, and then the profile request is sent. All of this happens on the main thread, and the app has to relax StrictMode to allow it. On a slow connection the form stops responding, shows no sign that anything is happening, and risks an "application not responding" prompt.

Saving should run in the background with the spinner visible. The button should stay disabled until the server answers. Every server reply should still lead to the same message, screen change or retry label as today. If the user leaves the form before the reply arrives, the reply should be dropped quietly.

Today the save button's click handler does everything in one pass on the main thread. It checks the network, reads and validates the fields, and works out the lock value from the checked radio button. It then decides from the photo view's tag whether to call uploadToServer. Next it builds the parameter array, calls Network.get synchronously, and switches on the trimmed reply. uploadToServer compresses the bitmap to JPEG at quality 50 and Base64-encodes it. It posts the result with a blocking OkHttp execute. Before that, it replaces the thread policy with permitAll, because the call runs on the main thread. Two network round trips and an image encode therefore sit on the UI thread. The only feedback is a disabled button.

The cause is structural, not a missing setting. The StrictMode relaxation hides the problem rather than solving it. Network.get is called directly in the handler too, so it probably blocks just as long. The fix is to run the network part of the save on a worker thread and bring the outcome back to the main thread.

I want to split the work along the line between views and network. Everything that touches widgets stays in the click handler, on the main thread. That covers the online check, the field reads and validation, the radio lookup, the getResources comparison for the lock value, and reading the photo state. The photo state means the tag and, when the tag is "0", the source bitmap pulled out of the RoundedDrawable. The worker gets only plain values: the five strings, the kept avatar name or null, and the bitmap or null. The worker runs uploadToServer, builds the JSONArray in the same order with the same keys, and calls Network.get. It then posts the result to a handler on the main looper, where a new method applies the reply.

Reading the bitmap on the main thread forces uploadToServer to change shape. It can no longer look at imageView. It takes the context and the bitmap as arguments and returns "0" when the bitmap is null. That matches the two old "0" paths, no drawable and a null source bitmap, because the caller now passes null in both cases. The RoundedDrawable cast moves into the click handler. Before, a failed cast was caught inside uploadToServer and returned "-1", which produced the errorUpload toast. I keep that outcome by wrapping the cast in its own try. Its catch shows the errorUpload toast, re-enables the button and returns, exactly as the old "-1" branch did. Without that inner try, a failed cast would fall into the outer catch and change the button to retry instead. That would be a visible difference.

The StrictMode block goes away, together with the Build and StrictMode imports. On the worker thread, network I/O is not a violation, so the relaxation has no purpose there. Keeping it would only suggest, wrongly, that the call still runs on the UI thread. A side effect is that the main thread's policy is no longer loosened after a save. Nothing in this class depends on that. I would still check that no other screen relied on it by accident, which I think is unlikely.

I considered two alternatives. One is to keep the old handler and move just Network.get to a thread. That still leaves the image compression and the upload on the UI thread, and they are the heaviest part. The other is a heavier async framework. The class already uses a Handler for update, and a plain Thread plus a main-looper Handler is enough for one request. It needs only one new import, Looper.

The result needs three channels, not one string. An upload failure must show errorUpload and nothing else. An exception while building or sending the request must change the button to retry, which is what the old outer catch did. A real reply must go through the switch. I cannot encode the upload failure as the string "-1" in the reply. The server could in principle answer "-1", and under the old switch that fell into default and opened the User fragment. So the worker passes a boolean for the upload failure and a reply string, with null meaning the request threw. The new method maps these to the same outcomes. An upload failure shows the errorUpload toast. A null reply sets the retry text. An empty reply or "0" sets the retry text. "2" starts MainActivity. "3" shows errorUserName. "4" shows errorUniqueUserName. Anything else replaces fl with a User fragment carrying "pf" set to "1", on the back stack. The switch body and its comments move over unchanged, including the shared Toast t across cases "3" and "4".

The button's life cycle changes, and its comment must change with it. Before, the last line of the handler re-enabled the button after the switch or the catch. Now, once the worker has started, the button must stay disabled until the reply is handled. Otherwise a second tap could launch a parallel save. The early validation returns keep re-enabling it. The outer catch now re-enables it itself and also hides the spinner, because no worker is running to do so. The result method re-enables it and hides the spinner on every path past its early return, including its own catch. The progress bar is the same one update uses. Retry is only visible when the form failed to load, and then the save button is hidden, so a save and an update cannot overlap on that spinner.

Because the save is asynchronous now, the user can press Back while the request is pending. The fragment may be off the screen when the reply arrives. Calling getResources or starting a transaction then would crash or throw. So the result method returns early when isAdded() is false or getView() is null. The save itself has already reached the server, so dropping the reply only skips the on-screen reaction. If the fragment has come back from the back stack in the meantime, update has rebuilt the views and the view field points to the new root. Applying the reply there is harmless.

Snapshotting also handles a quieter edge. The tag and the bitmap are captured before the worker starts. A photo picked while the save is pending therefore cannot change what is sent, and the worker never reads a view that the main thread is changing.

Take an example where the tag is "avatar3.png", and the fields are "sam", "Ann", "Lee" and "1990-01-01", with public selected. Today the handler sends on="4", uc, un="sam", fna="Ann", lna="Lee", bi="1990-01-01", ph="avatar3.png" and lo="0", all on the main thread. Suppose the reply is "4". The errorUniqueUserName toast shows and the button comes back. With the new lines, the same eight pairs go out in the same order from the worker, the spinner shows meanwhile, and the same toast appears when the reply is handled.

Now take a tag of "0" with a camera bitmap showing. Today the compress, the Base64 encode, the upload to the existing upload address and the profile request all run back to back while the UI is frozen. With a 2xx upload status and a reply of "ok", the form is replaced by the User fragment. With the new lines the encode and both requests run off the main thread, and the outcome is the same User fragment. If the upload returns a non-2xx status, both versions show errorUpload and leave the button's label untouched.

A test should pin down these cases. The eight parameters should be unchanged in key, value and order for a kept avatar and for an uploaded photo. ph should be sent empty when no image is shown. Each reply code should map to the same outcome as before, and a request exception should map to the retry text. The button should stay disabled from the tap until the reply is handled. A reply that arrives after the fragment has been removed should not crash.

@@ -4,8 +4,10 @@
  * calls update, which fills the views after a short delay and wires every listener. The photo
  * view's tag is the state shared by the photo handlers and the save handler. It decides whether
  * the displayed bitmap must be uploaded through uploadToServer before the profile parameters are
- * sent. Camera and gallery results come back through onActivityResult and replace the bitmap. The
- * server's reply code then picks a message, MainActivity, or the User fragment.
+ * sent. Both requests run on a worker thread while the spinner shows, so the form stays
+ * responsive. Camera and gallery results come back through onActivityResult and replace the
+ * bitmap. The server's reply code, handled back on the main thread, then picks a message,
+ * MainActivity, or the User fragment.
  */
 package com.rensabex.celebrity;
 
@@ -16,10 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +81,9 @@
      * Shown when loading fails; tapping it runs update again.
      */
     private Button retry;
+    /**
+     * Shown while the form loads and while a save is waiting for the server.
+     */
     private AVLoadingIndicatorView progressBar;
     /**
      * Guards update so that extra taps on retry while a load is pending do not queue a second
@@ -317,10 +321,10 @@
                                 public void onClick(View v)
                                 {
                                     Button button = view.findViewById(R.id.bu);
-                                    // The button is disabled while a tap is handled so that a
-                                    // second tap cannot start another save. Every early return
-                                    // re-enables it, and the last line re-enables it after the
-                                    // switch or the catch.
+                                    // The button is disabled while a save is pending so that a
+                                    // second tap cannot start another one. Every early return
+                                    // and the catch re-enable it; once the worker has started,
+                                    // showSaveResult re-enables it when the reply arrives.
                                     button.setEnabled(false);
                                     try
                                     {
@@ -387,15 +391,23 @@
                                         RadioButton radioButton = view.findViewById(((RadioGroup) view.findViewById(R.id.lo)).getCheckedRadioButtonId());
                                         String toggleValue = radioButton.getText().toString().trim();
                                         String lockOnValue = toggleValue.equals(getResources().getString(R.string.lock_private)) ? "1" : "0";
-                                        String photoValue;
-                                        // A kept avatar name is sent without an upload. A tag of
-                                        // "0" triggers the upload, which returns a new file name,
-                                        // "0" for no image, or "-1" on failure.
-                                        if (!imageView.getTag().equals("0")) { photoValue = imageView.getTag().toString(); }
-                                        else
+                                        // The photo state is read here, on the main thread,
+                                        // because the worker must not touch the views. A kept
+                                        // avatar name is sent without an upload. A tag of "0"
+                                        // sends the displayed bitmap through uploadToServer, or
+                                        // no photo at all when nothing is shown.
+                                        final String keptPhoto = imageView.getTag().equals("0") ? null : imageView.getTag().toString();
+                                        Bitmap bitmap = null;
+                                        if (keptPhoto == null && imageView.getDrawable() != null)
                                         {
-                                            photoValue = uploadToServer();
-                                            if (photoValue.equals("-1"))
+                                            try
+                                            {
+                                                // The cast relies on the view wrapping its bitmaps
+                                                // in a RoundedDrawable. Any other drawable type
+                                                // fails here and counts as an upload error.
+                                                bitmap = ((RoundedDrawable) imageView.getDrawable()).getSourceBitmap();
+                                            }
+                                            catch (Exception e)
                                             {
                                                 Toast t = Toast.makeText(getContext(), R.string.errorUpload, Toast.LENGTH_SHORT);
                                                 t.getView().setBackgroundResource(R.drawable.toast);
@@ -405,72 +417,19 @@
                                                 return;
                                             }
                                         }
-                                        // Each pair is put at index length(), which is always the
-                                        // end, so the order of these lines is the order sent. The
-                                        // first pair carries the fixed value "4" under "on".
-                                        JSONArray jsonArray = new JSONArray();
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("on", "4"));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("uc", userCode));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("un", userNameValue));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("fna", firstNameValue));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("lna", lastNameValue));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("bi", birthdayValue));
-                                        // The "0" meaning no image is sent as an empty string,
-                                        // matching an empty stored photo when the form is loaded.
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("ph", photoValue.equals("0") ? "" : photoValue));
-                                        jsonArray.put(jsonArray.length(), Network.addParameter("lo", lockOnValue));
-                                        // The reply is trimmed so that surrounding whitespace
-                                        // cannot break the exact string match in the switch.
-                                        String response = Network.get(getContext(), "http://203.0.113.10/android08/user.jsp", jsonArray).trim();
-                                        // Any reply other than the listed codes means the profile was saved
-                                        switch (response)
-                                        {
-                                            // An empty reply or "0" changes the save button's
-                                            // label to retry and leaves the user on the form.
-                                            case "":
-                                            case "0":
-                                                button.setText(getResources().getString(R.string.retry));
-                                                break;
-                                            case "2":
-                                                // "2" starts MainActivity on top of the current
-                                                // activity.
-                                                Intent i = new Intent(getContext(), MainActivity.class);
-                                                startActivity(i);
-                                                break;
-                                            case "3":
-                                                // "3" shows the same message as a failed username
-                                                // length check.
-                                                Toast t = Toast.makeText(getContext(), R.string.errorUserName, Toast.LENGTH_SHORT);
-                                                t.getView().setBackgroundResource(R.drawable.toast);
-                                                t.setGravity(Gravity.CENTER, 0, 0);
-                                                t.show();
-                                                break;
-                                            case "4":
-                                                // t was declared in case "3". Its scope is the whole
-                                                // switch block, so this case assigns it without
-                                                // declaring it again.
-                                                t = Toast.makeText(getContext(), R.string.errorUniqueUserName, Toast.LENGTH_SHORT);
-                                                t.getView().setBackgroundResource(R.drawable.toast);
-                                                t.setGravity(Gravity.CENTER, 0, 0);
-                                                t.show();
-                                                break;
-                                            default:
-                                                // Any other reply swaps the container fl for a User
-                                                // fragment with "pf" set to "1". The transaction
-                                                // goes on the back stack, so Back returns to this
-                                                // form.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pf", "1");
-                                                Fragment f = new User();
-                                                f.setArguments(bundle);
-                                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, f).addToBackStack(null).commit();
-                                        }
+                                        // The spinner stays on and the button stays disabled
+                                        // until showSaveResult handles the reply.
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        saveProfile(getContext(), userNameValue, firstNameValue, lastNameValue, birthdayValue, lockOnValue, keptPhoto, bitmap);
                                     }
-                                    catch (Exception e) { button.setText(getResources().getString(R.string.retry)); }
-                                    // Reached after every switch branch and after the catch. Only
-                                    // the early returns skip it, and they re-enable the button
-                                    // themselves.
-                                    button.setEnabled(true);
+                                    catch (Exception e)
+                                    {
+                                        // No worker is running after a failure here, so the
+                                        // spinner and the button are released at once.
+                                        progressBar.setVisibility(View.GONE);
+                                        button.setText(getResources().getString(R.string.retry));
+                                        button.setEnabled(true);
+                                    }
                                 }
                             });
                             // The content area is revealed only after every view has been filled
@@ -487,6 +446,129 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Sends the profile on a worker thread so that the photo encoding, the upload and the profile
+     * request do not hold up the main thread. The values were read from the form before the call,
+     * so edits made while it runs are not sent. The outcome is handed to showSaveResult on the
+     * main thread.
+     */
+    private void saveProfile(final Context context, final String userNameValue, final String firstNameValue, final String lastNameValue,
+                             final String birthdayValue, final String lockOnValue, final String keptPhoto, final Bitmap photoBitmap)
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                String photoValue = null;
+                String response = null;
+                try
+                {
+                    // A kept avatar name is sent as it is. Otherwise the upload returns a new
+                    // file name, "0" for no image, or "-1" on failure.
+                    photoValue = keptPhoto != null ? keptPhoto : uploadToServer(context, photoBitmap);
+                    if (!photoValue.equals("-1"))
+                    {
+                        // Each pair is put at index length(), which is always the end, so the
+                        // order of these lines is the order sent. The first pair carries the
+                        // fixed value "4" under "on".
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(jsonArray.length(), Network.addParameter("on", "4"));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("uc", userCode));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("un", userNameValue));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("fna", firstNameValue));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("lna", lastNameValue));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("bi", birthdayValue));
+                        // The "0" meaning no image is sent as an empty string, matching an empty
+                        // stored photo when the form is loaded.
+                        jsonArray.put(jsonArray.length(), Network.addParameter("ph", photoValue.equals("0") ? "" : photoValue));
+                        jsonArray.put(jsonArray.length(), Network.addParameter("lo", lockOnValue));
+                        // The reply is trimmed so that surrounding whitespace cannot break the
+                        // exact string match in showSaveResult.
+                        response = Network.get(context, "http://203.0.113.10/android08/user.jsp", jsonArray).trim();
+                    }
+                }
+                // A request that throws leaves the reply null, which showSaveResult treats as a
+                // failure.
+                catch (Exception e) { response = null; }
+                final boolean uploadFailed = "-1".equals(photoValue);
+                final String reply = response;
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    public void run() { showSaveResult(uploadFailed, reply); }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the outcome of saveProfile on the main thread. A failed upload shows its own
+     * message, a null reply turns the save button into retry, and any other reply goes through
+     * the switch below. The spinner is hidden and the button re-enabled in every case.
+     */
+    private void showSaveResult(boolean uploadFailed, String response)
+    {
+        // The user may have left the form while the save ran. Its views are gone then, and the
+        // reply is dropped.
+        if (!isAdded() || getView() == null) { return; }
+        Button button = view.findViewById(R.id.bu);
+        progressBar.setVisibility(View.GONE);
+        try
+        {
+            if (uploadFailed)
+            {
+                Toast t = Toast.makeText(getContext(), R.string.errorUpload, Toast.LENGTH_SHORT);
+                t.getView().setBackgroundResource(R.drawable.toast);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+            }
+            else if (response == null) { button.setText(getResources().getString(R.string.retry)); }
+            else
+            {
+                // Any reply other than the listed codes means the profile was saved
+                switch (response)
+                {
+                    // An empty reply or "0" changes the save button's label to retry and leaves
+                    // the user on the form.
+                    case "":
+                    case "0":
+                        button.setText(getResources().getString(R.string.retry));
+                        break;
+                    case "2":
+                        // "2" starts MainActivity on top of the current activity.
+                        Intent i = new Intent(getContext(), MainActivity.class);
+                        startActivity(i);
+                        break;
+                    case "3":
+                        // "3" shows the same message as a failed username length check.
+                        Toast t = Toast.makeText(getContext(), R.string.errorUserName, Toast.LENGTH_SHORT);
+                        t.getView().setBackgroundResource(R.drawable.toast);
+                        t.setGravity(Gravity.CENTER, 0, 0);
+                        t.show();
+                        break;
+                    case "4":
+                        // t was declared in case "3". Its scope is the whole switch block, so
+                        // this case assigns it without declaring it again.
+                        t = Toast.makeText(getContext(), R.string.errorUniqueUserName, Toast.LENGTH_SHORT);
+                        t.getView().setBackgroundResource(R.drawable.toast);
+                        t.setGravity(Gravity.CENTER, 0, 0);
+                        t.show();
+                        break;
+                    default:
+                        // Any other reply swaps the container fl for a User fragment with "pf"
+                        // set to "1". The transaction goes on the back stack, so Back returns to
+                        // this form.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("pf", "1");
+                        Fragment f = new User();
+                        f.setArguments(bundle);
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl, f).addToBackStack(null).commit();
+                }
+            }
+        }
+        catch (Exception e) { button.setText(getResources().getString(R.string.retry)); }
+        button.setEnabled(true);
     }
 
     private void uploadFromCaptureIntent()
@@ -615,17 +697,14 @@
     }
 
     /**
-     * Returns one of three strings: "0" when there is no image to send, "-1" on any failure, or
-     * the uploaded file name on success.
-     */
-    private String uploadToServer()
+     * Uploads the given bitmap and returns one of three strings: "0" when there is no image to
+     * send, "-1" on any failure, or the uploaded file name on success. It blocks until the server
+     * answers, so it is only called from the save worker thread.
+     */
+    private String uploadToServer(Context context, Bitmap bitmap)
     {
         try
         {
-            if (imageView.getDrawable() == null) { return "0"; }
-            // The cast relies on the view wrapping its bitmaps in a RoundedDrawable. Any other
-            // drawable type throws here, and the catch returns "-1".
-            Bitmap bitmap = ((RoundedDrawable) imageView.getDrawable()).getSourceBitmap();
             if (bitmap == null) { return "0"; }
             // The name comes from the millisecond clock: a reading of 1000 gives "1000.jpg". The
             // same name is sent as the "im" field and returned to the caller for the profile
@@ -636,14 +715,7 @@
             // form field contains no line breaks.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            // The current thread's StrictMode policy is relaxed so that the synchronous call below
-            // is not rejected when it runs on the main thread, as it does from the save handler.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-            {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-            OkHttpClient client = Network.getOkHttpClient(getContext());
+            OkHttpClient client = Network.getOkHttpClient(context);
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("base64", encodedImage)
